AnalyticsTracker gives no sign of what it does with an event. If init has not run or analytics is off, events, the login identify call and the sign-out reset are skipped silently, and cart entries that are not Bundles vanish without a trace. A missing event therefore cannot be explained from a device. Make logcat say what was skipped and why, what was handed to Segment, and when item entries are left out or a login has no user id. Routine messages should stay hidden unless asked for, property values must never be logged, and what is sent must not change.

The send function has two early exits. The first returns when app is null, which means that init has not run, and the second returns when isAnalyticsEnabled is false. Neither leaves any trace, and neither does a successful call to track. From the outside, an event that was lost because of start-up order looks exactly like one that an organisation's settings switched off, and both look like one that is still waiting inside Segment.

The same silence occurs in three other places. onUserLogin repeats the two guards and returns without a word. clearAnalyticsData resets Segment only when analytics is on and app is set, and it does not say when that reset is skipped. The items function uses filterIsInstance, so a null or foreign entry disappears and the event simply carries fewer items than the caller passed.

The two reasons for skipping deserve different levels. A missing init is a programming mistake, and each event that reaches send in that state is lost for good, so it should be a warning that names the event. Analytics being off is a legitimate configuration, and in such an installation every user action would produce a line. That case belongs at debug level, together with the success messages.

For the debug level I rely on Log.isLoggable with a fixed tag. By default Android reports debug as not loggable for a tag, so nothing extra appears in normal use, and a developer can raise the tag on one device with setprop. A build-type check would be the obvious alternative, but it would make the messages unavailable in exactly the release build where a missing event is usually noticed. The tag is sixteen characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so the list of property keys is only built when the line will really be written. Two small functions on top of it hold the two skip messages. That way send, onUserLogin and clearAnalyticsData word the same reason identically, and one search in logcat finds all of them. Each returns Unit, so it can stand directly in the return of a guard and the control flow keeps its shape.

What must not be logged matters as much as what is. onUserLogin passes an email and a user id to Segment, and event properties can carry referral codes or coupons. I therefore log event names and property keys only. The keys are enough to see that a field was left out, because a missing key shows up as missing. The login warning says that the user id is absent and never prints the id when there is one.

Take send called with the name view_cart and properties holding items and currency. Before init, the present code returns and logcat stays empty. With the new code the event is still not sent, but a warning reads "event view_cart skipped: init has not run". With init done and analytics on, the present code calls track and says nothing. The new code makes the same call and then, if debug is enabled for the tag, logs "event view_cart handed to Segment, keys: items, currency". I say "handed to" on purpose, because track returning does not prove that the event was delivered.

For items, take an array of three entries: a Bundle, null and another Bundle. Today bundles has size 2 and the resulting JSONArray has two objects, with no hint of the third entry. The array stays the same, and the warning reads "1 of 3 items left out: null or not a Bundle". A null argument counts as zero entries given and an empty array also counts as zero, so neither of them triggers the warning. That is right, because a null list is an accepted input here and nothing was dropped from it.

The items warning is raised while the properties are being built, so it can appear even if the event itself is then skipped. I accept that, because the caller passed a bad entry either way. Including the event name would mean passing it through every place that calls items, and the debug line from send that follows already names the event.

In onUserLogin I read the user id into a local value, so that the check and the identify call use the same one. If the id is null or empty, identify still runs with the same arguments as today, because suppressing it would change what Segment receives. The account creation screen reaches this function through identifyUser, and the custom-fields screen calls onUserLogin directly, so a warning at this point covers both routes. In clearAnalyticsData I keep the existing order of checks, analytics first and app second, so the flow id and the sign-up source are still cleared before either check. init also gains a debug line that tells a first call from a repeated one, which helps when warnings have to be placed in time.

Two comments become false and have to follow. The one on app says that send and onUserLogin return without doing anything while it is null, and the one on send says that it returns quietly. Both now need to mention the logging. The comments on the guards in onUserLogin and clearAnalyticsData describe conditions that do not change, so they can stay.

A test should pin down that send before init writes one warning with the event name and never reaches Segment, and that analytics being off writes nothing at warning level. It should also check that the three-entry array yields two objects and one warning, while null yields an empty array and none. A further check should put a recognisable value into a property and assert that it is absent from the log. Existing tests that run on the plain JVM probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.entities.Subscription
 import com.segment.analytics.Analytics
@@ -52,9 +53,38 @@
      */
     private var signUpSource: String? = null
     /**
-     * Null until init runs; while it is null, send and onUserLogin return without doing anything.
+     * Null until init runs; while it is null, send and onUserLogin only log a warning and return.
      */
     private var app: Application? = null
+
+    /**
+     * Logcat tag of this object's diagnostics. Warnings always show; the debug lines stay hidden
+     * until the tag is raised, for example with adb shell setprop log.tag.AnalyticsTracker DEBUG.
+     */
+    private const val TAG = "AnalyticsTracker"
+
+    /**
+     * Builds and logs the message only when debug is loggable for TAG. Messages may name events
+     * and property keys but never property values, since those can hold user ids, referral codes
+     * or coupons.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * A call before init is a mistake in the app's start-up order and loses the action for good,
+     * so it is a warning.
+     */
+    private fun logNotReady(action: String) {
+        Log.w(TAG, "$action skipped: init has not run")
+    }
+
+    /**
+     * Analytics being off is an ordinary setting and would repeat for every action, so it is
+     * logged at debug level only.
+     */
+    private fun logAnalyticsOff(action: String) = logDebug { "$action skipped: analytics is off" }
 
     /** An event as the onboarding screens build it: a name and its properties. */
     class TrackedEvent(val name: String, val properties: JSONObject = JSONObject())
@@ -133,7 +163,9 @@
     @JvmStatic
     fun init(application: Application) {
         // Must run before any event can go out. A later call replaces the stored application.
+        val repeated = app != null
         app = application
+        logDebug { if (repeated) "init ran again, stored application replaced" else "init ran" }
     }
 
     /** Forgets the signed-in user (sign-out): Segment's stored identity and this tracker's flow. */
@@ -144,9 +176,10 @@
         // analytics is on and init has run.
         flowId = installId
         signUpSource = null
-        if (ApplicationLevel.getInstance().isAnalyticsEnabled) {
-            app?.let { Analytics.with(it).reset() }
-        }
+        if (!ApplicationLevel.getInstance().isAnalyticsEnabled) return logAnalyticsOff("identity reset")
+        val context = app ?: return logNotReady("identity reset")
+        Analytics.with(context).reset()
+        logDebug { "identity reset handed to Segment" }
     }
 
     /**
@@ -157,18 +190,22 @@
     fun getLabels(): ApplicationLevel = ApplicationLevel.getInstance()
 
     /**
-     * The only path by which events reach Segment. It returns quietly when init has not run or
-     * analytics is off. Otherwise it copies each JSON key into Segment Properties with opt, so
-     * nested JSONObject and JSONArray values pass through as they are.
+     * The only path by which events reach Segment. When init has not run or analytics is off, it
+     * sends nothing and logs the event's name with the reason. Otherwise it copies each JSON key
+     * into Segment Properties with opt, so nested JSONObject and JSONArray values pass through as
+     * they are, and logs the name and the keys once Segment has the event.
      */
     private fun send(name: String, properties: JSONObject = JSONObject()) {
-        val context = app ?: return
-        if (!ApplicationLevel.getInstance().isAnalyticsEnabled) return
+        val context = app ?: return logNotReady("event $name")
+        if (!ApplicationLevel.getInstance().isAnalyticsEnabled) return logAnalyticsOff("event $name")
         val props = Properties()
         for (key in properties.keys()) {
             props.putValue(key, properties.opt(key))
         }
         Analytics.with(context).track(name, props)
+        logDebug {
+            "event $name handed to Segment, keys: ${properties.keys().asSequence().joinToString()}"
+        }
     }
 
     /**
@@ -195,6 +232,15 @@
             is Array<*> -> items.filterIsInstance<Bundle>()
             is Collection<*> -> items.filterIsInstance<Bundle>()
             else -> emptyList()
+        }
+        // Entries dropped above would otherwise only show as a shorter items array in Segment.
+        val given = when (items) {
+            is Array<*> -> items.size
+            is Collection<*> -> items.size
+            else -> 0
+        }
+        if (bundles.size < given) {
+            Log.w(TAG, "${given - bundles.size} of $given items left out: null or not a Bundle")
         }
         for (bundle in bundles) {
             val json = JSONObject()
@@ -257,11 +303,15 @@
     fun onUserLogin() {
         // Uses the same two guards as send. identify then links the ApplicationLevel user id with
         // the value of SessionManager's email user field.
-        val context = app ?: return
-        if (!ApplicationLevel.getInstance().isAnalyticsEnabled) return
+        val context = app ?: return logNotReady("identify")
+        if (!ApplicationLevel.getInstance().isAnalyticsEnabled) return logAnalyticsOff("identify")
         val session = SessionManager.getInstance(context)
-        Analytics.with(context).identify(ApplicationLevel.getInstance().getUserId(),
+        val userId = ApplicationLevel.getInstance().getUserId()
+        // identify still runs without an id, as the email alone is worth sending.
+        if (userId.isNullOrEmpty()) Log.w(TAG, "identify has no user id")
+        Analytics.with(context).identify(userId,
             Traits().putEmail(session.getUserField("email")), null)
+        logDebug { "identify handed to Segment" }
     }
 
     /**
